Saving or publishing an edited subtask closes the screen right away, before the server has answered. If the update fails or the server rejects it, the user gets no visible feedback and the edits are lost. The screen should stay open with a loading indicator while the update runs. It should close only on success, and on failure it should show an error so the user can retry.

In edit mode, both onSingleTaskCmtClickCommand and onPublishTaskCmtClickCommand call doUpdateTask with status 1 or 2 and then call finish() straight away. doUpdateTask only builds the TaskRequest and subscribes through addSubscribe. Its success branch already clears fileUrls, shows "操作成功" and calls finish(). Its non-ok branch shows the server message. Its error consumer is empty. So in every case the page is already closing when the response arrives. A rejection toast shows up over whatever screen is underneath, a network error shows nothing, and the values the user typed are gone with the page. addSubscribe probably collects the subscription in a composite that is disposed when the view model is cleared, so closing early may also cancel the request itself. On success, finish() runs twice: once from the command and once from the subscriber.

The success branch of doUpdateTask already knows how to close the page. So I remove the immediate finish() from both edit-mode paths and let the response decide, and I correct the comment that describes the early close. The add path keeps its finish(), because it only appends fileUrls to subEntity's images and broadcasts subEntity through Messenger, and has no request to wait for. I considered passing a callback into doUpdateTask, the way loadData takes a LoadSuccessBack. But doUpdateTask already owns the success handling, and nothing else calls it with a different ending, so a callback would only add indirection.

With the page now staying open, the user needs to see that something is happening. doOnSubscribe in doUpdateTask shows a loading dialog with showDialog, matching what loadData does with "正在加载...", here with "正在提交...". Both the success consumer and the error consumer dismiss it, as loadData's consumers do. The error consumer also shows a short failure toast, because today a thrown error is silent, and once the page stays open that silence would look like a frozen button. A loading dialog that is probably modal also keeps the user from tapping save twice while a request is pending.

Some things stay as they are. The non-ok branch still shows response.getMessage() and leaves fileUrls intact, so a retry resends the same uploads. The success branch still clears fileUrls, toasts and closes. The status values passed in are still 1 for save and 2 for publish. A test should pin down that in edit mode finish() is not called before the response arrives. It should check that finish() is called exactly once on an ok response, and not at all on a non-ok response or a thrown error, and that the dialog is dismissed in all three cases.

Take a save tap with the network down. Today the page closes immediately, the error consumer does nothing, and the user never learns the update was lost. With the change, "正在提交..." appears, then it is dismissed, a failure toast shows, and the page stays with its fields intact. Take a publish tap that the server accepts. Today finish() is called from the command and again from the subscriber. With the change it is called once, after "操作成功".

@@ -307,10 +307,9 @@
             // Compares with Integer.valueOf(1) so that a null editFlag falls through to the add
             // path instead of throwing.
             if (Integer.valueOf(1).equals(editFlag)) {
-                // Only starts the update with status 1; the page closes at once, without waiting
-                // for the response.
+                // Starts the update with status 1; doUpdateTask closes the page only once the
+                // server accepts it, so a failed update keeps the user's edits on screen.
                 doUpdateTask(1);
-                finish();
             } else {
                 // Adds the inherited fileUrls to subEntity's images before broadcasting, so the
                 // receiver gets the uploaded pictures along with the fields.
@@ -325,10 +324,10 @@
     public BindingCommand onPublishTaskCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Acts only in edit mode; in add mode the tap does nothing.
+            // Acts only in edit mode; in add mode the tap does nothing. The page is closed by
+            // doUpdateTask after a successful response.
             if (Integer.valueOf(1).equals(editFlag)) {
                 doUpdateTask(2);
-                finish();
             }
         }
     });
@@ -364,22 +363,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showDialog("正在提交...");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Long>>() {
                     @Override
                     public void accept(BaseResponse<Long> response) throws Exception {
+                        dismissDialog();
                         if (response.isOk()) {
                             fileUrls.clear();
                             ToastUtils.showLong("操作成功");
                             finish(); //关闭页面
                         } else {
+                            // The page stays open so the user can correct the fields and retry.
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showLong("操作失败，请重试");
                     }
                 }));
     }
